The two ways of showing a savings banner with a footnote, service fee only and green fee plus service fee, each spell out the same prefix, amount, visibility and asterisk handling. A change to the banner has to be made twice, and the variants can drift apart. That shared presentation should be defined once, with both variants displaying exactly what they display today.

showSavingsWithServiceFee and showSavingsWithGreenFee have nearly identical bodies. Both set savePrefix to "Save ", write the amount with a trailing asterisk, make detailLayout and feeDetail visible, and then fill feeDetail with text that starts with an asterisk. Only the wording after that leading asterisk differs. The asterisk is the part I care about most, because the one after the amount refers the user to the one that opens the footnote. Today that pairing is written out separately in each method, so changing the marker in one place and missing another would leave an amount pointing at nothing.

I want one private method that takes the amount and the footnote wording, and performs all five assignments. It adds both asterisks itself, so each public method passes only its own wording, without a marker. I could instead have the helper accept the finished footnote, asterisk included, but then the marker would still be repeated in each variant. Another option is a single public method with an optional green fee. That would blur two calls whose names already say which savings they describe, and it would probably mean touching callers, so I keep both public signatures as they are.

Two examples confirm that the texts do not move. For showSavingsWithServiceFee with "12.00" and "3.00", the present lines give "12.00*" in savedMoney and "*3.00 (service fee rebate)" in feeDetail. With the helper, the method passes "3.00 (service fee rebate)" and the helper prepends the asterisk, so the result is the same. For showSavingsWithGreenFee with "12.00", "9.00" and "3.00", the footnote is "*9.00 (green fee savings) + 3.00 (service fee rebate)" both before and after. Here the asterisk appears only once, at the front, which is why a single prefix in the helper is enough for the two-part footnote as well.

The assignments keep their present order, and the strings are still used as given, with no parsing or adding up. The warning on showSavingsWithGreenFee, that the total and its parts must agree at the call site, therefore remains true. The sentence about making detailLayout and feeDetail visible currently sits in the comment of showSavingsWithServiceFee, although it applies to both variants. It belongs with the helper, which is where those visibilities will be set, while the worked example stays with the public method it illustrates.

A test should call each public method on an initialized view and check the exact text of savePrefix, savedMoney and feeDetail, including the trailing space in "Save ". It should also set detailLayout and feeDetail to GONE first and check that both end up VISIBLE. Calling one variant after the other on the same view is worth covering too, since the second footnote must fully replace the first.

@@ -73,15 +73,10 @@
 
     /**
      * With savedMoney "12.00" and savedServiceFee "3.00", this shows "Save 12.00*" and the
-     * footnote "*3.00 (service fee rebate)". Both detailLayout and feeDetail are made visible so
-     * the footnote appears.
+     * footnote "*3.00 (service fee rebate)".
      */
     fun showSavingsWithServiceFee(savedMoney: String, savedServiceFee: String) {
-        binding.savePrefix.text = "Save "
-        binding.savedMoney.text = "$savedMoney*"
-        binding.detailLayout.visibility = View.VISIBLE
-        binding.feeDetail.visibility = View.VISIBLE
-        binding.feeDetail.text = "*$savedServiceFee (service fee rebate)"
+        showSavingsWithFootnote(savedMoney, "$savedServiceFee (service fee rebate)")
     }
 
     /**
@@ -90,11 +85,20 @@
      * the call site.
      */
     fun showSavingsWithGreenFee(savedMoney: String, savedGreenFee: String, savedServiceFee: String) {
+        showSavingsWithFootnote(savedMoney, "$savedGreenFee (green fee savings) + $savedServiceFee (service fee rebate)")
+    }
+
+    /**
+     * Adds the asterisk after the amount and the one that opens the footnote, so callers pass both
+     * strings without a marker. Both detailLayout and feeDetail are made visible so the footnote
+     * appears.
+     */
+    private fun showSavingsWithFootnote(savedMoney: String, footnote: String) {
         binding.savePrefix.text = "Save "
         binding.savedMoney.text = "$savedMoney*"
         binding.detailLayout.visibility = View.VISIBLE
         binding.feeDetail.visibility = View.VISIBLE
-        binding.feeDetail.text = "*$savedGreenFee (green fee savings) + $savedServiceFee (service fee rebate)"
+        binding.feeDetail.text = "*$footnote"
     }
 
     private fun onBuyPremiumClicked(view: View) {
